The URL checks in the request tests are uneven. Only the order-view URL is checked for a filled-in verify value. The chooser and skip-login URLs are checked for their prefix alone, so one of them could end in an empty or "null" verify and still pass. Even the order view would pass with a verify left empty. The skip-login URL is tried with one pair of parts only, and nothing shows the chooser URL still works once the user has logged out. Every URL the SDK hands out should be held to the same standard, in each of these cases.

In payOrdersAndTheirUrls the URL part of the test declares a local common string, "os=android&gid=10001&lan=ch&verify=", and checks three URLs against it with startsWith. Only the order view, held in view, also gets assertFalse(view.endsWith("verify=null")). getChooseplatformUrl and getSkipLoginUrl are checked for their prefix only. The comment above the block says every URL ends in a verify value, but only one URL is held to that.

Two gaps follow. A chooser or skip-login URL ending in "verify=null" passes today. A URL whose verify is simply empty passes too, even the order view: "…&lan=ch&verify=" starts with the expected prefix plus common and does not end in "verify=null". Take a chooser URL of "http://api.sdkhost.example//social/chooseplatform?os=android&gid=10001&lan=ch&verify=null". Today it satisfies its only assertion. With the new checks it fails on the null test. An order view ending in "verify=" passes today and fails on the empty test.

The tidy fix is one check that every URL goes through. I plan a private static assertQuery(url, prefix). It asserts that url starts with prefix followed by the common query part. It then asserts that url ends neither in "verify=" nor in "verify=null", and it passes url as the failure message, the way the order-view check already does. The base address and the common part become constants, BASE and COMMON, next to the request field, so the three existing checks and the new ones share one spelling. The host in BASE is the one the file already uses.

I considered keeping the local common and copying the endsWith line under each URL. That repeats the prefix logic three times and does not cover the empty case any better. A shared assertion means the next URL added to the test gets the full check without anyone having to remember it.

The order-view check keeps its meaning. Its prefix is still the base, then pay/createOrderView?token=, the access token, &uid=, the user id and &, and COMMON is appended inside assertQuery. The existing "verify=null" check becomes part of the helper and now applies to all three URLs. No check is dropped or loosened.

The skip-login URL has only been tried with "login" and "view", which yields "//login/view?". I add a test, everyUrlCarriesAFilledVerify, that logs in as a guest and asks for ("social", "bind") and ("pay", "history"). It expects BASE followed by those two parts joined by a slash and then "?". This probably matches how getSkipLoginUrl builds its path, since the one existing case maps "login", "view" to "login/view". With a single pair, a URL that hard-coded its path would pass. With two other pairs, it cannot.

The same test then calls GLLogout and checks getChooseplatformUrl again. The chooser prefix in the existing check carries no token or uid, so the URL probably does not depend on a logged-in user. It should therefore still carry the common part and a filled verify once nobody is logged in. If it quietly relied on user data for the verify value, this is where an empty or "null" verify would show. I leave the order view out of the logged-out case, because its prefix embeds the user's token and uid and has no sensible expectation without a user.

No test outside payOrdersAndTheirUrls changes, and the URL methods themselves are not touched. The local view and common variables go away with the shared helper. The comment about the order view following the token and uid stays in shortened form. The comment about the verify value moves to the helper's javadoc, where it now describes every URL.

@@ -28,6 +28,10 @@
      * GameTestCase.register also uses.
      */
     private final Request request = Request.getInstance();
+    /** Base of every URL the SDK builds. */
+    private static final String BASE = "http://api.sdkhost.example//";
+    /** Query part every URL carries; it ends in a verify value. */
+    private static final String COMMON = "os=android&gid=10001&lan=ch&verify=";
 
     private static JSONObject json(String data) throws Exception {
         return new JSONObject(data);
@@ -41,6 +45,16 @@
         Answer auth = new Answer();
         request.getAuthCode(game, auth);
         return json(auth.await().data).getString("authCode");
+    }
+
+    /**
+     * Checks that url starts with prefix followed by the query part every URL carries, and that the
+     * verify value it ends in is filled in: neither empty nor the text null.
+     */
+    private static void assertQuery(String url, String prefix) {
+        assertTrue(url, url.startsWith(prefix + COMMON));
+        assertFalse(url, url.endsWith("verify="));
+        assertFalse(url, url.endsWith("verify=null"));
     }
 
     @Test
@@ -142,16 +156,11 @@
         request.getOrderInfo(game, "no-such-order", unknown);
         assertEquals("Unknown order", unknown.await().error.message);
 
-        // Every URL carries this query part, which ends in a verify value; in the order view it
-        // follows the user's token and uid.
-        String common = "os=android&gid=10001&lan=ch&verify=";
-        String view = request.getCreateOrderViewUrl(game, "gems-100");
-        assertTrue(view, view.startsWith("http://api.sdkhost.example//pay/createOrderView?token="
-                + user.getAccessToken() + "&uid=" + user.getUserId() + "&" + common));
-        // verify must be filled in, not the text null.
-        assertFalse(view.endsWith("verify=null"));
-        assertTrue(request.getChooseplatformUrl(game).startsWith("http://api.sdkhost.example//social/chooseplatform?" + common));
-        assertTrue(request.getSkipLoginUrl(game, "login", "view").startsWith("http://api.sdkhost.example//login/view?" + common));
+        // In the order view the common query part follows the user's token and uid.
+        assertQuery(request.getCreateOrderViewUrl(game, "gems-100"), BASE + "pay/createOrderView?token="
+                + user.getAccessToken() + "&uid=" + user.getUserId() + "&");
+        assertQuery(request.getChooseplatformUrl(game), BASE + "social/chooseplatform?");
+        assertQuery(request.getSkipLoginUrl(game, "login", "view"), BASE + "login/view?");
     }
 
     /**
@@ -223,4 +232,17 @@
         assertNull(floatButton());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void everyUrlCarriesAFilledVerify() {
+        loginAsGuest();
+        // The skip-login URL is built from its two parts, whatever they are.
+        assertQuery(request.getSkipLoginUrl(game, "social", "bind"), BASE + "social/bind?");
+        assertQuery(request.getSkipLoginUrl(game, "pay", "history"), BASE + "pay/history?");
+
+        // The chooser URL holds no token, so it keeps its query part and verify value once the
+        // user has logged out.
+        PeldeLiaSDK.getInstance().GLLogout();
+        assertQuery(request.getChooseplatformUrl(game), BASE + "social/chooseplatform?");
+    }
 }
